On the biometric payment screen, a single tap on the row or its switch turns the setting off immediately when it is on. Nothing asks first, and turning it back on means going through the auth page, so an accidental tap is tedious to undo. The screen should ask for confirmation before turning the setting off, with a clear way to cancel that leaves it on. Both the row and the switch should ask. Turning the setting on, the popup for devices that can't authenticate, and existing calls to `handleLaAuthClick` should keep working as they do now.

The row and the `Switch` both call `handleLaAuthClick(vm, context)`. When `vm.status` is `SoterAuthenticationStatus.Open`, that function calls `vm.closeLA()` and then sets `vm.status` to `SoterAuthenticationStatus.Close`. There is no step between the tap and the call. Because the whole row is clickable, and not only the switch, a stray touch on the label has the same effect as a deliberate one.

The two directions are not equally easy to take. Turning the setting off takes one tap, while turning it on only navigates to `/recycle/setting/la/auth`, where the user still has to authenticate. An accidental tap therefore costs far more to reverse than to make. That makes turning off the one direction that deserves a question, and I leave the other two cases of the handler as they are.

The question belongs in an `AlertDialog`, which the screen already uses for devices that can't authenticate. The new dialog needs two buttons, one that turns the setting off and one that cancels. Dismissing the dialog has to mean the same as cancelling, so `onDismissRequest` only clears the flag. The dialog also says that turning the setting on again requires authentication, since that is the reason for asking.

The flag for the existing dialog is `vm.showAuthPopup`, so a second flag on `OpenLAVM` would be the obvious parallel. I prefer to keep the new flag in the composable with `remember`. The question is purely a matter of this screen, and no other part of the program needs to know that it is open. The price is that the question disappears if the composition is recreated, for example when the activity is recreated on rotation. That is a safe way to fail, because the setting stays on and the user can tap again. The header comment says that the state is kept in the view model, so it has to mention this exception.

I considered checking the status in the composable and calling `handleLaAuthClick` only from the confirm button. That would split the `Open` case between two places. It would also let a confirmation navigate to the auth page if the status were no longer `Open` at that moment. Instead, `handleLaAuthClick` gets a third parameter, `onCloseRequest`, which it calls in the `Open` case. The handler still decides between the three cases, and the screen passes a lambda that opens the question.

The function is public, so a Kotlin call with only `vm` and `context` must keep its present result. For that reason `onCloseRequest` defaults to turning authentication off at once. Both that default and the confirm button need `vm.closeLA()` followed by the status change, so I move the pair into a private function, `closeLaAuth`. The order inside it stays the same, and the switch still unchecks without waiting for anything else once the user confirms.

Take a tap on the row while `vm.status` is `Open`. Under the present lines, `vm.closeLA()` runs and the status is `Close` as soon as the handler returns. Under the new lines the handler only sets `showClosePopup` to true, and the status is still `Open`. Confirming then clears the flag, calls `vm.closeLA()` and sets the status to `Close`, while cancelling clears the flag and changes nothing else. If the status is `Close` and `canAuthenticate2` returns true, the same tap navigates to the auth page both before and after the change, and no question appears.

The switch needs no special handling to stay checked while the question is open. Its `checked` value comes only from `vm.status`, and the value passed to `onCheckedChange` is ignored, so it stays on until the user confirms. The comment there says that the switch moves only when `handleLaAuthClick` changes the status. That is no longer accurate, because the change now comes from the confirm button, so the comment has to be reworded.

One edge case is a status that changes while the question is open, for example if the load on entry delivers a new value late. Whether `OpenLAVM` can really do that still has to be checked, but guarding against it is cheap. The dialog is shown only while the flag is set and the status is `Open`. If the status becomes `Close` in the meantime, the question goes away, and the user can't confirm something that no longer applies.

A test of the screen should pin down that a tap on the row and a tap on the switch both open the question without calling `closeLA()`. It should also check that cancelling leaves the status `Open`, and that confirming calls `closeLA()` once and leaves the status `Close`. A separate test should call `handleLaAuthClick(vm, context)` with the status `Open` and expect it to turn the setting off directly, because that default is what protects other callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the biometric payment setting and keeps its state in the view model: vm.status drives the
- * switch and vm.showAuthPopup drives the dialog. The row and the switch share one click handler,
- * so both act the same way. The status is loaded once on entry, and only when the device can
- * authenticate.
+ * switch and vm.showAuthPopup drives the dialog for a device that can't authenticate. Only the flag
+ * for the question asked before turning the setting off lives in the screen itself. The row and the
+ * switch share one click handler, so both act the same way. The status is loaded once on entry, and
+ * only when the device can authenticate.
  */
 @file:JvmName("LaAuthScreenKt")
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,13 +49,17 @@
 
 /**
  * Biometric payment switch (/recycle/setting/openLA): the status is loaded when the device can
- * authenticate; the row and its switch go through handleLaAuthClick; the popup tells that the device
- * can't.
+ * authenticate; the row and its switch go through handleLaAuthClick; one popup asks before the
+ * setting is turned off, the other tells that the device can't authenticate.
  */
 @Composable
 fun LaAuthScreen(vm: OpenLAVM = hiltViewModel()) {
     // The context is read once here, so the entry check and both click paths use the same one.
     val context = LocalContext.current
+    // Not saved: if the composition is recreated, the question is gone and the setting stays on.
+    var showClosePopup by remember { mutableStateOf(false) }
+    // Shared by the row and the switch, so both ask before turning the setting off.
+    val onToggle = { handleLaAuthClick(vm, context) { showClosePopup = true } }
     // Keyed on Unit, so it runs when the screen enters composition and not on recomposition. On a
     // device that can't authenticate, vm.status keeps its initial value.
     LaunchedEffect(Unit) {
@@ -68,23 +77,40 @@
             // Row with the switch that turns local authentication on or off
             Row(
                 Modifier.fillMaxWidth().height(50.dp).background(hexColorWithAlpha("", 1.0f)).padding(horizontal = 15.dp)
-                    .clickable { handleLaAuthClick(vm, context) },
+                    .clickable { onToggle() },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("", color = hexColorWithAlpha("", 1.0f), fontSize = 16.sp)
                 // The checked value comes only from vm.status. The new value that onCheckedChange
-                // passes is ignored, so the switch moves only when handleLaAuthClick changes
-                // vm.status.
+                // passes is ignored, so the switch stays on until the user confirms and
+                // closeLaAuth changes vm.status.
                 Switch(
                     checked = vm.status == SoterAuthenticationStatus.Open,
-                    onCheckedChange = { handleLaAuthClick(vm, context) },
+                    onCheckedChange = { onToggle() },
                     modifier = Modifier.width(48.dp).height(22.dp),
                 )
             }
             Gap(12f)
             Text("", modifier = Modifier.padding(horizontal = 15.dp), color = hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
         }
+    }
+    // ClosePopup: asks before the setting is turned off; dismissing leaves it on. The status is
+    // checked too, so the question goes away if the status stops being Open in the meantime.
+    if (showClosePopup && vm.status == SoterAuthenticationStatus.Open) {
+        AlertDialog(
+            onDismissRequest = { showClosePopup = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showClosePopup = false
+                        closeLaAuth(vm)
+                    },
+                ) { Text("Turn off") }
+            },
+            dismissButton = { TextButton(onClick = { showClosePopup = false }) { Text("Cancel") } },
+            text = { Text("Turn off biometric payment? You will need to authenticate to turn it on again.") },
+        )
     }
     // AuthPopup: shown while the device can't authenticate; dismissing clears the flag.
     if (vm.showAuthPopup) {
@@ -98,16 +124,22 @@
     }
 }
 
+/** Turns authentication off. */
+private fun closeLaAuth(vm: OpenLAVM) {
+    vm.closeLA()
+    // The status is set here, right after the closeLA call, so the switch unchecks at once.
+    vm.status = SoterAuthenticationStatus.Close
+}
+
 /**
- * There are three cases. If the status is Open, authentication is turned off. Otherwise, a device
- * that can authenticate goes to the auth page. Any other device gets the popup.
+ * There are three cases. If the status is Open, onCloseRequest is called; by default it turns
+ * authentication off at once. Otherwise, a device that can authenticate goes to the auth page. Any
+ * other device gets the popup.
  */
-fun handleLaAuthClick(vm: OpenLAVM, context: Context) {
+fun handleLaAuthClick(vm: OpenLAVM, context: Context, onCloseRequest: () -> Unit = { closeLaAuth(vm) }) {
     val status = vm.status
     if (status == SoterAuthenticationStatus.Open) {
-        vm.closeLA()
-        // The status is set here, right after the closeLA call, so the switch unchecks at once.
-        vm.status = SoterAuthenticationStatus.Close
+        onCloseRequest()
     } else if (BiometricKeyHelper.canAuthenticate2(context)) {
         // The status is left as it is here; turning authentication on happens on the auth page.
         RouteNavigator.navigate("/recycle/setting/la/auth")
